On this screen, every one of the eleven multiplier/value rows has to be filled before the result can be computed. A user with fewer items must type zeros into every unused row, or the calculation stops with the "enter numbers" toast.

Rows where both fields are left blank should count as nothing. A row with only one of its two fields filled should still be refused, because that is a likely mistake and should not quietly drop out. A screen with every row blank should also be refused rather than passing the incoming figure through unchanged.

Today the click handler parses all 22 fields with Float.parseFloat into the locals a to v, one after another. It runs the second member of each pair (l to v) through DecimalRounder.roundecimal and sums eleven products in a fixed order. Float.parseFloat throws NumberFormatException on an empty string, and the whole body sits in one try block. So a single blank field anywhere sends the click to the catch and the enter_numbers toast, and nothing is started. The eleven rows are clearly meant as optional line items, since each contributes a product to the total. Forcing a zero into every unused row is friction that comes straight from parsing each field unconditionally.

The wanted rule works per pair, not per field. If both the multiplier and its value are blank, the pair is skipped. If only one of the two is blank, parsing the blank one still throws and the user still gets the toast. That distinction matters. Treating every blank field as zero on its own would let a forgotten value behind a filled multiplier vanish silently, which is exactly the slip the toast should catch. I count a field as blank when its text is empty after trimming. Float.parseFloat already ignores surrounding whitespace, so a field holding only spaces would fail parsing today anyway. Calling it blank changes nothing for fields that hold a number.

To check pairs, the code needs to know which fields belong together. Right now that pairing exists only in the order of the hand-written product expression and in the field comment. The comment warns that et8 to et11 and et19 to et22 come from interleaved ids. I want to write the pairing down once. I will add two arrays, multipliers and values, filled in onCreate right after the findViewById calls: et1 to et11 in the first and et12 to et22 in the second. Index x of one then pairs with index x of the other. The field comment gets a sentence saying so, to keep the interleaving warning meaningful.

The click body then becomes a loop over the index. For each pair it reads both texts, skips the pair if both are blank, and otherwise parses both. The value goes through bypassd.roundecimal and the product is added to generationoften. I could have kept the 22 named locals and wrapped each parse in a helper. But then the blank-pair test would have to be spelled out eleven times, and the arrays would duplicate the pairing anyway. One loop carries the rule in one place.

The floating-point result does not change for fully filled screens. The original expression is evaluated left to right, so it computes ((a*ll)+(b*mm))+… in float. The loop starts generationoften at 0 and adds the same products in the same pair order. Adding the first product to 0 is exact, so the running sums match step by step. The multipliers are still used exactly as parsed, and only the second member of each pair is rounded, as before. One thing does move: roundecimal is now called pair by pair in order, rather than in the odd u, s, t, v, m… sequence of the present lines. That only matters if roundecimal carries state between calls, which a rounding helper probably does not.

The loop also counts filled pairs. If none is filled, the handler shows the same enter_numbers toast and returns before starting anything. Without that check, an all-blank screen would give a total of 0, scale it to 0 and send the incoming figure on unchanged as "resultaftereliminatingten". That looks like a real answer but is only the result of entering nothing. Returning inside the try block is fine because the catch only covers NumberFormatException. I show the toast directly rather than throwing a NumberFormatException just to reach the catch, which would disguise a deliberate check as a parse failure.

Here is an example with only the first two rows used: et1 "2", et12 "3.1", et2 "4", et13 "1.5", everything else blank, and "resultgenerationinkwh" "20000". Under the present lines, parsing et3 throws on "" and the user sees the toast, with no activity started. Under the new lines, the blank pairs are skipped and, taking the rounded values as 3.1 and 1.5, the total is 6.2 + 6 = 12.2. The rounding step keeps 12, because the leftover of about 0.2 is at most 0.5. Scaling gives 12000, and Main93Activity receives "8000.0" and "12000".

A second case: et1 "2" is filled but et12 is left blank. Today that is a toast, and afterwards it is still a toast, because the pair is not fully blank and Float.parseFloat("") throws. With every field blank, today the first parse throws. Afterwards the filled-pair count is zero and the explicit branch shows the same toast, so the user sees the same message either way. A row of explicit zeros is still a filled pair and still adds 0, so anyone who already types zeros gets the same numbers as before.

The rest of the click is untouched. The whole-number rounding, the multiplication by 1000, the late parse of res inside the try, and the two extras with their keys and string forms all stay as they are. Main93Activity receives the same kind of data. The launching screen starts this activity with a plain Intent and needs nothing new, since no field, key or layout id changes.

Several comments become false and need mending. The file header says any field failing to parse causes the toast. That is now true only of filled fields and half-filled pairs, so the header gets the blank-pair rule and the all-blank case. The catch comment says the toast comes when any of the 22 fields is empty, which is no longer so and gets reworded. The comment about which values go through roundecimal, and the worked example of the sum, move into the loop. Their wording shifts from named locals to pairs.

A test should pin down five things. A fully filled screen gives exactly the same two extras as before. Two filled pairs with nine blank ones give the 12.2 to 12000 path. A half-filled pair still gives the toast and starts nothing. An all-blank screen gives the toast rather than forwarding the incoming figure. Whitespace-only fields count as blank only when their partner is blank too.

@@ -2,9 +2,11 @@
  * Computes a weighted total from eleven value pairs entered on the activity_main67 screen, rounds
  * it to a whole number and scales it by 1000, then subtracts it from the figure received under
  * "resultgenerationinkwh". onCreate binds the 22 fields and the button and captures that incoming
- * string once. Each click reparses every field, so the latest edits are always used. The
- * difference and the scaled total both go to Main93Activity as strings. If any field or the
- * incoming value fails float parsing, a toast appears and nothing is started.
+ * string once. Each click reparses every field, so the latest edits are always used. A pair whose
+ * two fields are both blank is skipped, so rows that do not apply can stay empty. The difference
+ * and the scaled total both go to Main93Activity as strings. If every pair is blank, if only one
+ * field of a pair is filled, or if any filled field or the incoming value fails float parsing, a
+ * toast appears and nothing is started.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -21,9 +23,11 @@
      * et1 to et11 hold the multipliers and et12 to et22 the values they multiply, paired by
      * position (et1 with et12, et11 with et22). et8 to et11 and et19 to et22 come from the
      * interleaved ids 401 to 408, so et8 (401) pairs with et19 (402); keep that pairing if the
-     * layout changes.
+     * layout changes. multipliers and values hold the same fields in the same order, so index x
+     * of one pairs with index x of the other.
      */
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15,et16,et17,et18,et19,et20,et21,et22;
+    EditText[] multipliers,values;
     Button bt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
         et20=(EditText)findViewById(R.id.editText404);
         et21=(EditText)findViewById(R.id.editText406);
         et22=(EditText)findViewById(R.id.editText408);
+        multipliers=new EditText[]{et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11};
+        values=new EditText[]{et12,et13,et14,et15,et16,et17,et18,et19,et20,et21,et22};
 
         bt=(Button)findViewById(R.id.button51);
         Intent id = getIntent();
@@ -62,45 +68,31 @@
             @Override
             public void onClick(View view) {
                 try {
-                float a = Float.parseFloat(et1.getText().toString());
-                float b = Float.parseFloat(et2.getText().toString());
-                float c = Float.parseFloat(et3.getText().toString());
-                float d = Float.parseFloat(et4.getText().toString());
-                float e = Float.parseFloat(et5.getText().toString());
-                float f = Float.parseFloat(et6.getText().toString());
-                float g = Float.parseFloat(et7.getText().toString());
-                float h = Float.parseFloat(et8.getText().toString());
-                float i = Float.parseFloat(et9.getText().toString());
-                float j = Float.parseFloat(et10.getText().toString());
-                float k = Float.parseFloat(et11.getText().toString());
-                float l = Float.parseFloat(et12.getText().toString());
-                float m = Float.parseFloat(et13.getText().toString());
-                float n = Float.parseFloat(et14.getText().toString());
-                float o = Float.parseFloat(et15.getText().toString());
-                float p = Float.parseFloat(et16.getText().toString());
-                float q = Float.parseFloat(et17.getText().toString());
-                float r = Float.parseFloat(et18.getText().toString());
-                float s = Float.parseFloat(et19.getText().toString());
-                float t = Float.parseFloat(et20.getText().toString());
-                float u = Float.parseFloat(et21.getText().toString());
-                float v = Float.parseFloat(et22.getText().toString());
-                // Only the second value of each pair goes through roundecimal; the multipliers a
-                // to k are used exactly as parsed.
+                // Pairs are read in order; a pair with both fields blank adds nothing, while a
+                // pair with only one blank field fails parsing and ends in the toast below.
+                // Only the second value of each pair goes through roundecimal; the multipliers
+                // are used exactly as parsed.
                 DecimalRounder bypassd=new DecimalRounder();
-                float uu=bypassd.roundecimal(u);
-                float ss=bypassd.roundecimal(s);
-                float tt=bypassd.roundecimal(t);
-                float vv=bypassd.roundecimal(v);
-                float mm=bypassd.roundecimal(m);
-                float ll=bypassd.roundecimal(l);
-                float nn=bypassd.roundecimal(n);
-                float oo=bypassd.roundecimal(o);
-                float pp=bypassd.roundecimal(p);
-                float qq=bypassd.roundecimal(q);
-                float rr=bypassd.roundecimal(r);
-                // Sum of eleven products; for example a=2, ll=3.1 and b=4, mm=1.5, with every
-                // other multiplier 0, give 6.2 + 6 = 12.2.
-                float generationoften=(a * (ll)) + (b * (mm)) + (c * (nn)) + (d * (oo)) + (e * (pp)) + (f * (qq)) + (g * (rr)) + (h * (ss)) + (i * (tt)) + (j * (uu)) + (k * (vv));
+                float generationoften=0;
+                int filledpairs=0;
+                for(int x=0;x<multipliers.length;x++){
+                    String first=multipliers[x].getText().toString();
+                    String second=values[x].getText().toString();
+                    if(first.trim().isEmpty()&&second.trim().isEmpty()){
+                        continue;
+                    }
+                    float multiplier=Float.parseFloat(first);
+                    float value=bypassd.roundecimal(Float.parseFloat(second));
+                    // Sum of the filled products; for example 2 with a rounded 3.1 and 4 with a
+                    // rounded 1.5, with every other pair blank, give 6.2 + 6 = 12.2.
+                    generationoften=generationoften+(multiplier*value);
+                    filledpairs++;
+                }
+                if(filledpairs==0){
+                    // Nothing entered at all: there is no total to subtract, so ask for numbers.
+                    Toast.makeText(Main67Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // round to a whole number (a fraction of exactly .5 rounds down)
                 int ggenerationoften = (int) generationoften;
@@ -129,8 +121,9 @@
                 startActivity(is);
 
                 } catch (NumberFormatException e) {
-                    // Reached when any of the 22 fields is empty or not a number, or when the
-                    // incoming value cannot be parsed; no activity is started.
+                    // Reached when a filled field is not a number, when only one field of a pair
+                    // is filled, or when the incoming value cannot be parsed; no activity is
+                    // started.
                     Toast.makeText(Main67Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
